Whenever a toast is dismissed at the stage it belongs to, this callback restarts the chip reader's last timestamp if a FACE_MUSCLE step is still unfinished. Every dismissal does this, with no way to opt out. That is wrong for dismissals that are not a user interaction, such as a toast fading out on its own. Those should not move the step's timestamp forward.

Callers need to be able to create the task so that it still runs the error reporter but leaves the timestamp untouched. When that happens, the existing analytics should record that the refresh was skipped. Existing callers must keep today's behaviour.

Today `onEvent` compares `toastState` with the current `FaceStage` of the presenter's reading state. If they match, it calls `errorReporter.report()`. Then, if the card info's stage is `FACE_MUSCLE` and `currentStep().isFinished()` is false, it sets `controller.lastTimestamp` to `SystemClock.elapsedRealtime()`. The only inputs that decide whether the timestamp moves are the toast state and the reading state. The task carries just `owner` and `toastState`, so it has no way of knowing why the toast was dismissed.

That is the gap. A toast that simply times out and fades goes through the same path as one the user acts on. A timed-out toast still restarts the FACE_MUSCLE step's timestamp, so a dismissal nobody caused extends whatever is measured from that timestamp. The caller is the only place that knows which kind of dismissal it is. So the decision has to come in through the constructor, not be worked out from the reading state.

I will add a `public final boolean refreshTimestamp` next to the other two fields, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`. `FadeOutTask` builds the task as `new ToastFlowTask(presenter, owner.mode)`, and that call must keep compiling and keep refreshing. The default therefore has to be `true`, not `false`. The field is public and final like `owner` and `toastState`, so anything that receives the task can read the setting without a getter. Handler classes receive the task through `onStatus(ToastFlowTask)`, and runnables call `onEvent()`; neither signature changes.

I considered two other routes. One is to push the flag into the stage check, for example by treating a non-refreshing task as never matching. That would also skip `errorReporter.report()`, and the task asks only that the timestamp be left alone. The other is to decide by `toastState`, refreshing for some toast ordinals and not others. That ties dismissal cause to toast kind, which the code gives no reason to assume. A separate flag that only gates the refresh keeps the rest of the behaviour exactly as it is.

Inside the try block, the FACE_MUSCLE and unfinished-step checks stay as they are. Under them, the body becomes a branch on `refreshTimestamp`. The refresh itself moves into a private `refreshLastTimestamp(ChipCardInfo model)`. The helper keeps `controller.listener.getClass()` before the assignment and keeps the comment about `elapsedRealtime` being monotonic, which remains true. Pulling it out keeps the nested ifs readable once the else branch exists. The helper is still called inside the try, so whatever it or `report()` can throw is caught exactly as before.

When the flag is false, the else branch records the skip through the logger the file already uses: `((AnalyticsLogger) owner.analytics).logWithValue("onToastTimestampRefreshSkipped", logMessage)`. This mirrors the "onToastViewModelCurrentFlowConsidered" and "onDismissToastError" events. `logMessage` is already built before the stage check, so the skip event carries the same toast/flow/sub-flow text. The event fires only where a refresh would otherwise have happened: matched stage, FACE_MUSCLE, unfinished step. A non-refreshing task outside that situation behaves exactly like a refreshing one and logs nothing new. The header comment gets one sentence saying the refresh can be turned off per task.

Two examples. First, the toast matches its stage, the card info's stage is FACE_MUSCLE, and the current step is unfinished. With the two-argument constructor, `report()` runs and `lastTimestamp` becomes the current `elapsedRealtime()`, the same as today. With `new ToastFlowTask(owner, state, false)`, `report()` still runs and `lastTimestamp` keeps its earlier value. Analytics receives "onToastTimestampRefreshSkipped" with the formatted message. Second, the same match with a finished step, or a stage other than FACE_MUSCLE. Both constructors then call `report()` and do nothing further, as the current code does.

Some cases stay put. If `report()` throws `ChipEmptyException`, the catch still reports `ErrorCategory.ERROR` and logs "onDismissToastError", whatever the flag says, because the branch is never reached. A stage mismatch still returns early with "onToastViewModelCurrentFlowConsidered" before the flag matters. No other file needs to change, since the two-argument constructor keeps its signature. `HandlerThreadRunner` and `ChipReaderListener` probably pass the task through untouched and never look at the new field.

A test should pin down four things. First, a two-argument task in a matched, unfinished FACE_MUSCLE state updates `lastTimestamp`. Second, a task built with `false` in the same state leaves `lastTimestamp` unchanged, still calls `errorReporter.report()`, and emits the skip event exactly once. Third, a task built with `false` in a non-FACE_MUSCLE or finished state emits no skip event. Fourth, the ChipEmptyException path still logs "onDismissToastError" for both settings.

@@ -1,7 +1,8 @@
 /*
  * Callback that checks its toast state against the face presenter's current reading stage and logs
  * and returns when they do not match. When they match, it calls the error reporter and, during an
- * unfinished FACE_MUSCLE step, refreshes the chip reader's last timestamp. A ChipEmptyException
+ * unfinished FACE_MUSCLE step, refreshes the chip reader's last timestamp. A task created with
+ * refreshTimestamp false skips that refresh and logs the skip instead. A ChipEmptyException
  * reports an ERROR status and logs the dismissal failure.
  */
 package app.ekyc3;
@@ -14,10 +15,18 @@
 
     public final FaceVerificationPresenter owner;
     public final CaptureMode3 toastState;
+    // When false, a matched toast still goes to the error reporter but leaves the chip reader's
+    // last timestamp as it is, even during an unfinished FACE_MUSCLE step.
+    public final boolean refreshTimestamp;
 
     public ToastFlowTask(FaceVerificationPresenter owner, CaptureMode3 toastState) {
+        this(owner, toastState, true);
+    }
+
+    public ToastFlowTask(FaceVerificationPresenter owner, CaptureMode3 toastState, boolean refreshTimestamp) {
         this.owner = owner;
         this.toastState = toastState;
+        this.refreshTimestamp = refreshTimestamp;
     }
 
     @Override
@@ -66,15 +75,14 @@
             {
                 if(!flow2.currentStep().isFinished())
                 {
-                    TimestampedEntry
-                            controller = model.chipReader;
-
-                    controller.listener.getClass();
-
-                    // elapsedRealtime is monotonic and keeps counting during deep sleep, so
-                    // wall-clock changes do not affect the timestamp.
-                    controller.lastTimestamp = SystemClock.elapsedRealtime();
-
+                    if(refreshTimestamp)
+                    {
+                        refreshLastTimestamp(model);
+                    }
+                    else
+                    {
+                        ((AnalyticsLogger) owner.analytics).logWithValue("onToastTimestampRefreshSkipped", logMessage);
+                    }
                 }
             }
         } catch (ChipEmptyException e) {
@@ -83,4 +91,16 @@
             ((AnalyticsLogger) owner.analytics).logWithValue("onDismissToastError", logMessage);
         }
     }
+
+    // Restarts the chip reader's last timestamp for an unfinished FACE_MUSCLE step.
+    private void refreshLastTimestamp(ChipCardInfo model) {
+        TimestampedEntry
+                controller = model.chipReader;
+
+        controller.listener.getClass();
+
+        // elapsedRealtime is monotonic and keeps counting during deep sleep, so
+        // wall-clock changes do not affect the timestamp.
+        controller.lastTimestamp = SystemClock.elapsedRealtime();
+    }
 }
